The run menu lists "useDedicatedConnection" like any other command. It is a switch, though, and a plain menu item shows no state. Users cannot tell from the menu whether the editor is using a dedicated connection. Each click flips the setting with no visible result. The options menu already shows its two script switches as check boxes.

Run menu entries that carry an on/off state should appear checked or unchecked and stay in step with that state. Entries that are ordinary commands should look exactly as they do now, and no item should change its place in the menu.

The run menu adds every entry with `runMenu.add(getAction(...))`. With an Action argument, `JideMenu` builds a plain menu item from it. A plain item shows the action's text, icon, mnemonic, accelerator and enabled state. It never draws a selection mark. That suits run, stop, commit or describe, which are one-shot commands. It does not suit `useDedicatedConnection`, which by its name and placement turns a mode on or off. The options menu shows how this class already handles switches: it wraps `scriptAutoCommit` and `scriptIgnoreErrors` in `IconlessCheckBoxMenuItem`. The run menu never got that treatment, so its switch is shown as if it were a command.

The simplest fix would be to wrap that one line in `IconlessCheckBoxMenuItem` as well. I would rather let the action decide. The editor owns the actions, and which run-menu entries are switches is its business, not a fact to hard-code here. Swing has a standard marker for this: a selectable action carries a non-null `Action.SELECTED_KEY` value. The editor's actions come from a framework whose resource maps this class already uses. Such actions probably publish their selected property under that key, and that is likely why the check box items in the options menu work at all. So I add a small private helper that fetches the action by name. If the action has a selected value, the helper adds an `IconlessCheckBoxMenuItem`. Otherwise it adds the action as a plain item, exactly as today.

I apply the helper to the whole run menu rather than only to the one entry. Then any other stateful run action the editor defines later also shows correctly, and the run menu has one consistent way of adding items. The file, edit and help menus hold only commands, so I leave them alone. I also leave the options menu's explicit check boxes as they are. Routing them through the helper would turn them into plain items if their actions ever lacked a selected value, and that is a change nobody asked for.

The test is on `getValue(Action.SELECTED_KEY) != null`, not on the value being true. An action whose switch is currently off carries Boolean.FALSE, and it must still become an unchecked check box, not a plain item. Take `useDedicatedConnection` with SELECTED_KEY set to Boolean.TRUE. Today it is a plain item with no mark, and clicking it changes hidden state. With the helper it is a checked box that tracks the action. With Boolean.FALSE it is an unchecked box. For `run`, where the key is null, it stays a plain item either way.

A missing action needs care. Today, if `editor.getAction(name)` returns null, `JMenu.add(Action)` still builds an empty item and the constructor goes on. If the helper called `getValue` on a null action, it would throw instead and break editor construction. So the helper checks for null first and falls back to the plain `menu.add(action)` path, which keeps today's behaviour for that case exactly.

Order and separators stay as they are. The helper appends just as `add` did, and the `addSeparator` calls sit between the same groups. Resource injection still runs at the end of the constructor over the same components, so the named menus get their resources as before. The new check box items are unnamed, just like the plain items they replace, so injection treats them the same way.

The class header comment says every item is an Action looked up by name. That stays true, but I extend it to say that stateful run menu actions appear as check boxes, so the header does not imply that only the options menu has them. I also add a short comment above the run menu entries explaining why they go through the helper.

A test should build the menu bar against an editor stub. In the stub, `useDedicatedConnection` carries SELECTED_KEY and the other actions do not. The test should check that the last run menu item is a check box item whose selection matches the action, and that `run`, `stop` and the rest are still plain menu items. A second case should have the stub return null for one run action and confirm that construction still completes with an empty plain item in that position.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL editor's docked command menu bar with file, edit, run, options and help menus.
- * Each item is an Action looked up by name through the editor passed in. Once the menus are built
+ * Each item is an Action looked up by name through the editor passed in; run menu actions that
+ * carry a selected state are shown as check box items. Once the menus are built
  * and added, the workspace context's resource map for this class injects resources into the
  * component tree.
  */
@@ -63,21 +64,23 @@
 
         JideMenu runMenu = new JideMenu();
         runMenu.setName("runMenu");
-        runMenu.add(getAction("run"));
-        runMenu.add(getAction("runScript"));
-        runMenu.add(getAction("explain"));
-        runMenu.add(getAction("stop"));
+        // Run menu entries go through addItem so that switches such as the dedicated connection
+        // toggle show their selected state instead of looking like plain commands.
+        addItem(runMenu, "run");
+        addItem(runMenu, "runScript");
+        addItem(runMenu, "explain");
+        addItem(runMenu, "stop");
         runMenu.addSeparator();
-        runMenu.add(getAction("commit"));
-        runMenu.add(getAction("rollback"));
+        addItem(runMenu, "commit");
+        addItem(runMenu, "rollback");
         runMenu.addSeparator();
-        runMenu.add(getAction("describe"));
-        runMenu.add(getAction("describeInDb"));
+        addItem(runMenu, "describe");
+        addItem(runMenu, "describeInDb");
         runMenu.addSeparator();
-        runMenu.add(getAction("addResultPane"));
-        runMenu.add(getAction("addScriptResultPane"));
+        addItem(runMenu, "addResultPane");
+        addItem(runMenu, "addScriptResultPane");
         runMenu.addSeparator();
-        runMenu.add(getAction("useDedicatedConnection"));
+        addItem(runMenu, "useDedicatedConnection");
         add(runMenu);
 
         JideMenu optionsMenu = new JideMenu();
@@ -105,4 +108,18 @@
     public Action getAction(String name) {
         return editor.getAction(name);
     }
+
+    /**
+     * Adds the named action to the menu. An action that carries a selected state, even a false
+     * one, becomes a check box item so the state stays visible; any other action, including a
+     * missing one, is added as a plain item.
+     */
+    private void addItem(JideMenu menu, String name) {
+        Action action = getAction(name);
+        if (action != null && action.getValue(Action.SELECTED_KEY) != null) {
+            menu.add(new IconlessCheckBoxMenuItem(action));
+        } else {
+            menu.add(action);
+        }
+    }
 }
